In the saved-stock list, the change-rate column can only be red or dark. A stock that has not moved, with a rate of exactly zero, is painted in the rising red. A tiny negative move that shows as zero may come out dark or red depending on the minus sign in the text. Users who want to see quickly which stocks did not move cannot do so. Rows should be able to show a rate that displays as zero in a neutral grey, as an opt-in choice. Existing screens must look exactly as they do now unless they turn the option on.

Right now setContent formats the rate by dividing getAtraderate by 100 and passing it to MTStringFilter.float2String with two decimals. It first sets the text colour from getStockColor and then replaces that colour at once. Text containing "-" gets theme_black1_4. Everything else gets chart_group_red, and the comment says plainly that zero is included. So the colour depends only on whether a minus sign appears in the formatted string. There is no third state for "unchanged".

That causes two problems. A rate of 0 gives text without a minus sign, so the row is painted in the same red as a real gain. A very small negative rate, for example -0.3, becomes -0.003 after the division. Whether that shows as "0.00" or "-0.00" is up to float2String, which I have not checked. So two rows that both read as zero can end up in different colours. Either way the user cannot tell at a glance which holdings stayed flat.

I want a per-row option, off by default. When it is on, any rate that displays as zero gets a neutral colour. The class already uses col_666 for the stock code, so that grey fits the row without a new resource. Through ContextHelper.getColorsId, the same helper the colour block already uses, it stays consistent with the neighbouring lines. Keeping the option off by default means the list adapter, which only creates rows and calls setContent, keeps today's look without any change.

I could decide "flat" by looking at temp, for example checking for "0.00". But the formatted text may carry a sign or suffix, depending on the two boolean arguments to float2String, and I do not want to depend on that format. I will test the number instead. A value divided by 100 shows as zero at two decimals when its magnitude is below 0.005, which is the same as the raw rate being below 0.5 in magnitude. So the check compares Math.abs(rate) against 0.5f directly and never divides, which avoids an extra float rounding step. This assumes float2String rounds half up, which is probably so. At exactly ±0.5 the two could disagree, and a test should pin that boundary once the rounding mode is confirmed. To make the raw value reusable, I read getAtraderate().floatValue() once into a local and pass rate / 100 to the formatter. The formatted output stays the same.

The option is stored in a boolean field. It gets a setter and a matching getter, so an adapter can set it once per row or read it back. Changing it does not repaint the row. It applies from the next setContent, and the javadoc says so. In a list adapter setContent runs on every bind, so that is enough. The badge, the other texts and the clearing at the top of setContent stay exactly as they are. If getAtraderate throws, the try block still catches it before any colour is set, as it does today.

Some examples. With rate 0, temp has no minus sign, so today the text is chart_group_red. With the option on, the check sees magnitude 0 < 0.5 and uses col_666. With the option off it stays chart_group_red. With rate -0.3, today the colour is theme_black1_4 or chart_group_red depending on whether float2String prints a minus sign. With the option on it is col_666 in both cases. With rate 250, as in the existing comment, the value is 2.5: red today, and still red with the option on, because 250 is well above 0.5. With rate -40 it stays theme_black1_4 either way.

The comment above the colour branch says zero always becomes chart_group_red, which is no longer true once the option exists, so I will rewrite it to describe all three outcomes. I will also add a line to the class javadoc so anyone building the list knows the option exists, and document the new field.

For tests, I would bind a row with the option off and check that rates 0 and 250 both give chart_group_red and -40 gives theme_black1_4, matching current behaviour. With the option on, 0, 0.4 and -0.3 should give col_666, while 0.6 and -0.6 should keep their normal colours. A final case should switch the option after a bind and check that the colour changes only on the next setContent.

@@ -29,6 +29,7 @@
 
 /**
  * 自选股列表中的一个item，具有一行四列
+ * A change rate that shows as zero can be drawn in a neutral grey, see setNeutralFlatRate.
  */
 public class MTSortListViewItem extends LinearLayout {
 	/**
@@ -39,6 +40,11 @@
 	 * Five views across four columns, because the name column stacks two texts.
 	 */
 	private final int TEXT_NUM = 5;
+	/**
+	 * When true, a change rate that shows as zero at two decimals is drawn in a neutral grey
+	 * instead of the rise or fall colour. Off by default, so rows look as they always have.
+	 */
+	private boolean mNeutralFlatRate = false;
 
 	public MTSortListViewItem(Context context) {
 		this(context, null);
@@ -121,6 +127,26 @@
 		return mParams;
 	}
 
+	/**
+	 * Chooses whether a flat change rate is drawn in a neutral colour. The choice applies from the
+	 * next call to setContent; the row currently shown keeps its colour until then.
+	 */
+	public void setNeutralFlatRate(boolean neutral) {
+		mNeutralFlatRate = neutral;
+	}
+
+	public boolean isNeutralFlatRate() {
+		return mNeutralFlatRate;
+	}
+
+	/**
+	 * True when the raw rate, once divided by 100 for display, is below 0.005 in magnitude and so
+	 * shows as zero at two decimals.
+	 */
+	private static boolean isFlatRate(float rate) {
+		return Math.abs(rate) < 0.5f;
+	}
+
 	public void setContent(MarketStock data) {
 		// Texts are cleared first, so any exception that stops the update part way leaves later texts empty.
 		for (TextView text : mTexts) {
@@ -134,13 +160,16 @@
 			mTexts[1].setText(data.getScode());
 			mTexts[2].setText(String.valueOf(data.getYclose()));
 			// The rate is divided by 100 before formatting to two decimals, e.g. 250 becomes 2.5.
-			String temp = MTStringFilter.float2String(
-					data.getAtraderate().floatValue() / 100, 2, true, true);
+			float rate = data.getAtraderate().floatValue();
+			String temp = MTStringFilter.float2String(rate / 100, 2, true, true);
 			mTexts[3].setText(temp);
 			mTexts[3].setTextColor(data.getStockColor());
-			// The colour from getStockColor is replaced straight away: text containing "-" gets
-			// theme_black1_4, anything else, zero included, gets chart_group_red.
-			if (temp.contains("-")) {
+			// The colour from getStockColor is replaced straight away. With the neutral option on,
+			// a rate that shows as zero, with or without a minus sign, gets col_666; otherwise text
+			// containing "-" gets theme_black1_4 and anything else, zero included, gets chart_group_red.
+			if (mNeutralFlatRate && isFlatRate(rate)) {
+				mTexts[3].setTextColor(ContextHelper.getColorsId(R.color.col_666));
+			} else if (temp.contains("-")) {
 				mTexts[3].setTextColor(ContextHelper.getColorsId(R.color.theme_black1_4));
 			} else {
 				mTexts[3].setTextColor(ContextHelper
